The CSPro preferences keep one-time guides, error-question checks, the study-setting welcome mark and the report red-dot time per user, but there is no way to forget them for a user. Setters touch one entry at a time and need every id, and the chapter guide mark can only ever be set to true. We want to drop everything stored under one user's id, or only the error-question and welcome marks of one of their courses, without touching other users or entries that belong to no user. Existing saved values must still be read, and existing calls must behave as they do now.

Every per-user value here is stored under a string that begins with a fixed name, followed by the user id and sometimes one or two more ids. The error-question mark is stored as `error_question_checked_${uid}_$goodsId`, with a longer form that appends `categoryId`. The chapter guide uses `uid` and `paperId`, the welcome mark uses `uid` and `goodsId`, the three memory card guides use `uid` alone, and the report red dot uses `uid` and `courseId`. Each template is written out twice, once in the getter and once in the setter.

Nothing in this scheme can answer the question "what do we hold for this user?". Some setters take a boolean, so a caller who knows the exact ids can write false over one entry. `setChapterConsolidateGuideShown` always writes true, so that mark can never be undone. For the entries keyed by paper or category, a caller who wants to reset a user would have to know every paper and every category that user ever touched, which it probably does not.

So I need two operations: remove everything that belongs to a user, and remove what belongs to one of that user's courses. Both have to find entries whose trailing ids are unknown, which means looking at the keys that are actually stored. `SharedPreferences` offers `all` for that, and removing the matching keys through a single editor keeps the write in one `apply`, in line with the other writes.

Matching stored keys is only safe if the removal code and the accessors agree on how a key is built. If I added the removal with its own copies of the templates, there would be a third copy of each name, and a later change to one of them would silently leave entries behind. I therefore want the names as private constants and one function, `recordKey`, that joins a name, the user id and any further ids with underscores. The getters, the setters and the removal all go through it.

The strings must come out exactly as they do now, because they are already on users' devices. For user 12, course 7 and category 3, the present template gives `error_question_checked_12_7_3`. With `recordKey(ERROR_QUESTION, uid, goodsId, categoryId)`, the fold starts from `error_question_checked_12`, then appends `_7` and `_3`, and the result is the same string. With no further ids, `recordKey(MEMORY_GUIDE_1, uid)` gives `memory_card_guide1_12`, which also matches the present key.

Null ids need the same care, because every id is a `Number?`. A string template writes a null as the text `null`, so a missing user today produces keys such as `study_setting_welcome_null_7`. The fold uses templates too, so those keys do not change either. It also follows that passing a null user to the removal clears the entries that were saved without a user, and nobody else's. That seems the right meaning, so I add no special case for it.

The main trap is the prefix test. A plain `startsWith("error_question_checked_12")` would also match `error_question_checked_123_7`, which belongs to user 123. I treat a key as belonging to a scope only if it equals the scope or starts with the scope plus an underscore. In `error_question_checked_123_7` the character after `12` is `3`, so the key is kept, while `error_question_checked_12_7` is removed. The equality half is needed for the memory card guides, whose keys end right after the user id.

The same rule handles the course case. For user 12 and course 7 the error-question scope is `error_question_checked_12_7`. It equals the course-level mark, it is followed by an underscore in every category-level mark of that course, and it does not match `error_question_checked_12_70`. One call therefore clears the course mark and all its category marks without the caller having to supply any category id.

I keep the course operation narrow on purpose. The welcome mark and the error-question marks are keyed by `goodsId`, but the chapter guide is keyed by `paperId` and the report red dot by `courseId`. Those are different ids, and nothing in these functions relates a paper to a course or says that `courseId` equals `goodsId`. Guessing that link could delete the wrong entry, so for those two only the user-wide removal applies, and the KDoc says so.

Two simpler routes do not hold up. Calling `clear()` on the editor would wipe the whole file, including other users' entries and the flags stored under `flag_$key`, whose text the caller chooses. Opening a separate preferences file per user would make a reset trivial, but everything already saved would become unreachable unless it were migrated, and users would see their one-time guides again. Filtering the keys of the existing file avoids both problems.

For the user-wide removal I need the complete set of per-user names, so they go into one list, `USER_RECORDS`. Its weakness is that someone who adds a new per-user mark can forget to list it, and I put that warning in the comment above the list. A pattern match that looks for the user id anywhere in a key would need no list, but it could also hit a course, paper or category id that happens to be the same number.

After a removal the readers fall back to their existing defaults. The boolean getters return false, because `getBoolean` reads with a default of false. The report time shows the effect best: with a saved day of 1,700,000,000,000, `getReportRemindTime` returns 1,700,086,400,000, and once the user's entries are removed it returns 0, the value it already uses for "never shown". Since `apply` updates the in-memory values at once, a read straight after the call sees this result. If nothing matches, I return before opening an editor.

Callers such as `WeeklyReportTask` and the memory card practice screen use the existing functions, and neither the signatures nor the stored names change, so they get the same answers as today. The new functions have no caller yet. Whether they belong in the sign-out flow, in account removal or behind a reset option in settings is a separate decision that still has to be made elsewhere. The comment at the top also gains a sentence, because it describes how this storage behaves and should mention that per-user entries can be removed.

A test should first pin the stored names. It writes each literal key, for instance `report_red_shown_12_9`, straight into the preferences and checks that the matching getter finds it. Next, it should save every kind of mark for users 12 and 123, clear user 12, and check that all of that user's marks are gone, including the chapter guide, while user 123 and a plain flag are unaffected. Finally, it should clear course 7 for user 12 and check that its category marks go, while course 70, the memory card guides and the report time stay.

@@ -3,7 +3,8 @@
  * FAQ category list and the report red-dot time in one private SharedPreferences file. Each value
  * lives under a key built from a fixed prefix and the ids passed in, so the same call with other
  * ids reads or writes a separate entry. Booleans read false until set, and every write uses apply,
- * so it is queued to disk without blocking the caller.
+ * so it is queued to disk without blocking the caller. The entries that carry a user id can be
+ * removed again, for the whole user or for one of the user's courses.
  */
 package com.zaltenex.newclass.utils
 
@@ -25,6 +26,32 @@
     private const val ONE_DAY_MILLIS = 24 * 60 * 60 * 1000L
 
     /**
+     * The names that begin the keys of a user's entries; recordKey appends the ids. They are already
+     * on users' devices, so changing one loses what was saved under it.
+     */
+    private const val ERROR_QUESTION = "error_question_checked"
+    private const val CHAPTER_GUIDE = "chapter_consolidate_guide"
+    private const val STUDY_WELCOME = "study_setting_welcome"
+    private const val MEMORY_GUIDE_1 = "memory_card_guide1"
+    private const val MEMORY_GUIDE_2 = "memory_card_guide2"
+    private const val MEMORY_GUIDE_3 = "memory_card_guide3"
+    private const val REPORT_RED_SHOWN = "report_red_shown"
+
+    /**
+     * All the names above. A new per-user name has to be listed here too, or clearUserRecords leaves
+     * its entries behind.
+     */
+    private val USER_RECORDS = listOf(
+        ERROR_QUESTION,
+        CHAPTER_GUIDE,
+        STUDY_WELCOME,
+        MEMORY_GUIDE_1,
+        MEMORY_GUIDE_2,
+        MEMORY_GUIDE_3,
+        REPORT_RED_SHOWN
+    )
+
+    /**
      * Going through applicationContext reaches the same file whichever Context the caller passes.
      */
     private fun prefs(context: Context): SharedPreferences =
@@ -36,6 +63,25 @@
         prefs(context).edit().putBoolean(key, value).apply()
     }
 
+    /** Joins the name, the user id and any further ids with underscores; a null id reads "null". */
+    private fun recordKey(name: String, uid: Number?, vararg ids: Number?): String =
+        ids.fold("${name}_$uid") { key, id -> "${key}_$id" }
+
+    /** Removes every entry whose key is one of the scopes or continues it with further ids. */
+    private fun removeScopes(context: Context, scopes: List<String>) {
+        val store = prefs(context)
+        // The underscore keeps the scope of user 12 from matching the keys of user 123.
+        val keys = store.all.keys.filter { key ->
+            scopes.any { scope -> key == scope || key.startsWith("${scope}_") }
+        }
+        if (keys.isEmpty()) return
+        val editor = store.edit()
+        for (key in keys) {
+            editor.remove(key)
+        }
+        editor.apply()
+    }
+
     @JvmStatic
     fun getFlag(context: Context, key: String?): Boolean = getBoolean(context, "flag_$key")
 
@@ -47,19 +93,19 @@
 
     @JvmStatic
     fun hasCheckHistoryErrorQuestion(context: Context, uid: Number?, goodsId: Number?): Boolean =
-        getBoolean(context, "error_question_checked_${uid}_$goodsId")
+        getBoolean(context, recordKey(ERROR_QUESTION, uid, goodsId))
 
     @JvmStatic
     fun setErrorQuestionChecked(context: Context, uid: Number?, goodsId: Number?, checked: Boolean) =
-        putBoolean(context, "error_question_checked_${uid}_$goodsId", checked)
+        putBoolean(context, recordKey(ERROR_QUESTION, uid, goodsId), checked)
 
     @JvmStatic
     fun hasCheckHistoryErrorQuestion(context: Context, uid: Number?, goodsId: Number?, categoryId: Number?): Boolean =
-        getBoolean(context, "error_question_checked_${uid}_${goodsId}_$categoryId")
+        getBoolean(context, recordKey(ERROR_QUESTION, uid, goodsId, categoryId))
 
     @JvmStatic
     fun setHasCheckHistoryErrorQuestion(context: Context, uid: Number?, goodsId: Number?, categoryId: Number?, checked: Boolean) =
-        putBoolean(context, "error_question_checked_${uid}_${goodsId}_$categoryId", checked)
+        putBoolean(context, recordKey(ERROR_QUESTION, uid, goodsId, categoryId), checked)
 
     /** Remembers the category last chosen on a course's home. */
     @JvmStatic
@@ -101,40 +147,40 @@
 
     @JvmStatic
     fun isChapterConsolidateGuideShown(context: Context, uid: Number?, paperId: Number?): Boolean =
-        getBoolean(context, "chapter_consolidate_guide_${uid}_$paperId")
+        getBoolean(context, recordKey(CHAPTER_GUIDE, uid, paperId))
 
     @JvmStatic
     fun setChapterConsolidateGuideShown(context: Context, uid: Number?, paperId: Number?) =
-        putBoolean(context, "chapter_consolidate_guide_${uid}_$paperId", true)
+        putBoolean(context, recordKey(CHAPTER_GUIDE, uid, paperId), true)
 
     @JvmStatic
     fun isStudySettingWelcomeShown(context: Context, uid: Number?, goodsId: Number?): Boolean =
-        getBoolean(context, "study_setting_welcome_${uid}_$goodsId")
+        getBoolean(context, recordKey(STUDY_WELCOME, uid, goodsId))
 
     @JvmStatic
     fun setStudySettingWelcomeShown(context: Context, uid: Number?, goodsId: Number?, shown: Boolean) =
-        putBoolean(context, "study_setting_welcome_${uid}_$goodsId", shown)
-
-    @JvmStatic
-    fun hasEverShowMemoryCardGuide1(context: Context, uid: Number?) = getBoolean(context, "memory_card_guide1_$uid")
-
-    @JvmStatic
-    fun hasEverShowMemoryCardGuide2(context: Context, uid: Number?) = getBoolean(context, "memory_card_guide2_$uid")
-
-    @JvmStatic
-    fun hasEverShowMemoryCardGuide3(context: Context, uid: Number?) = getBoolean(context, "memory_card_guide3_$uid")
+        putBoolean(context, recordKey(STUDY_WELCOME, uid, goodsId), shown)
+
+    @JvmStatic
+    fun hasEverShowMemoryCardGuide1(context: Context, uid: Number?) = getBoolean(context, recordKey(MEMORY_GUIDE_1, uid))
+
+    @JvmStatic
+    fun hasEverShowMemoryCardGuide2(context: Context, uid: Number?) = getBoolean(context, recordKey(MEMORY_GUIDE_2, uid))
+
+    @JvmStatic
+    fun hasEverShowMemoryCardGuide3(context: Context, uid: Number?) = getBoolean(context, recordKey(MEMORY_GUIDE_3, uid))
 
     @JvmStatic
     fun setHasEverShowMemoryCardGuide1(context: Context, uid: Number?, shown: Boolean) =
-        putBoolean(context, "memory_card_guide1_$uid", shown)
+        putBoolean(context, recordKey(MEMORY_GUIDE_1, uid), shown)
 
     @JvmStatic
     fun setHasEverShowMemoryCardGuide2(context: Context, uid: Number?, shown: Boolean) =
-        putBoolean(context, "memory_card_guide2_$uid", shown)
+        putBoolean(context, recordKey(MEMORY_GUIDE_2, uid), shown)
 
     @JvmStatic
     fun setHasEverShowMemoryCardGuide3(context: Context, uid: Number?, shown: Boolean) =
-        putBoolean(context, "memory_card_guide3_$uid", shown)
+        putBoolean(context, recordKey(MEMORY_GUIDE_3, uid), shown)
 
     /** The report red dot shows again one day after the day it was last shown. */
     @JvmStatic
@@ -142,12 +188,33 @@
         // 0 is the "never shown" value: no saved time gives 0, and so does a saved dayTime of 0.
         // Otherwise the result is the saved time plus one day, e.g. a saved 1,000,000 gives
         // 87,400,000.
-        val shownDay = prefs(context).getLong("report_red_shown_${uid}_$courseId", 0L)
+        val shownDay = prefs(context).getLong(recordKey(REPORT_RED_SHOWN, uid, courseId), 0L)
         return if (shownDay == 0L) 0L else shownDay + ONE_DAY_MILLIS
     }
 
     @JvmStatic
     fun saveReportRedShown(context: Context, uid: Number?, courseId: Number?, dayTime: Long) {
-        prefs(context).edit().putLong("report_red_shown_${uid}_$courseId", dayTime).apply()
-    }
+        prefs(context).edit().putLong(recordKey(REPORT_RED_SHOWN, uid, courseId), dayTime).apply()
+    }
+
+    /**
+     * Forgets everything stored under the user's id, so its guides and red dots count as never shown.
+     * The flags, the last categories, the opened courses and the FAQ categories are not stored by
+     * user and stay.
+     */
+    @JvmStatic
+    fun clearUserRecords(context: Context, uid: Number?) =
+        removeScopes(context, USER_RECORDS.map { recordKey(it, uid) })
+
+    /**
+     * Forgets the user's error question marks of one course, those of its categories included, and
+     * its welcome mark. The chapter guide is stored by paperId and the report time by courseId, so
+     * only clearUserRecords removes those.
+     */
+    @JvmStatic
+    fun clearCourseRecords(context: Context, uid: Number?, goodsId: Number?) =
+        removeScopes(
+            context,
+            listOf(recordKey(ERROR_QUESTION, uid, goodsId), recordKey(STUDY_WELCOME, uid, goodsId))
+        )
 }
